When the Coco SDK login never hands back an open id or union id, the login stays in the idle state and every poll simply asks the SDK again. Nothing ends this wait. The player sits on the login screen with no feedback, and the SDK login is never started again. A stalled login should give up after a reasonable time. It should first restart the SDK login automatically a couple of times, and if that still yields nothing, show a tip and leave the idle state, as the "fail_null" path already does. Time spent while the page is inactive should not count against the wait.

Today `login()` clears `openId`, `unionId` and `token`, both locally and through the `CocoSDKAPI` setters. It then sets `state` to `STATE_IDLE`, reads the platform from `Properties.getChannelSecondId()` and calls `CocoSDKAPI.startLogin(platform)`. After that, everything depends on `handleLoginState()`. It returns at once while `PageMain.getStatus()` is 0. For any state other than idle it folds the state into `STATE_LOGIN` and returns. Only in `STATE_IDLE` does it read the three ids from the SDK.

From there, web platforms go straight to the passport login. A "fail_null" id shows the SDK message. Real ids are URL-encoded and passed to `LoginNew`. The remaining case is both ids being empty strings. That branch contains only an empty `if (platform.equals("wxmini"))` block, so it does nothing and `state` stays `STATE_IDLE`. The header comment says this outright: the next call polls again. No counter, timestamp or retry limits this. If the SDK drops the callback, the player cancels a native dialog without the SDK reporting "fail_null", or the SDK login silently never starts, the game polls empty strings forever.

That is the gap. Every other outcome of an idle poll ends in `STATE_LOGIN` and gives the player something to act on. The empty-id outcome is the only one that never ends. I want a bounded wait. Once the wait runs out, `CocoSDKAPI.startLogin` is called again a small number of times. After the last retry the player gets a tip and the state moves to `STATE_LOGIN`, exactly as the "fail_null" branch does with `UtilAPI.initColorArrayFontTip(..., 1)`. Matching that branch keeps the behaviour predictable. A failed or abandoned login looks the same to the rest of the game, whichever way it failed.

The first decision is how to measure the wait. I could count polls, but I don't know how often `handleLoginState()` is called. The header only says it is polled while PageMain's status is non-zero. A poll count would turn into a different real-world time on every device and frame rate. `System.currentTimeMillis()` is in the standard library and means the same thing everywhere, so I record a start time whenever an SDK login begins. I compare against it only in the empty-id branch. I use 15000 ms as the timeout and allow two automatic retries. These are public constants, so the UI side can see them and they are easy to tune.

The second decision is where the start time comes from. `login()` now resets the retry counter and hands off to a private helper. The helper contains the old body of `login()`, with the timestamp added just before `CocoSDKAPI.startLogin`. The retry path calls the same helper without touching the counter. So a retry does exactly what a fresh login does: it clears the ids in the SDK, sets `STATE_IDLE`, re-reads the platform and starts the SDK login. A retry therefore cannot leave stale ids from the first attempt behind. The public signature and visible effects of `login()` stay the same, apart from the new timer.

The third decision concerns time spent while the page is inactive. `handleLoginState()` returns early whenever `PageMain.getStatus()` is 0. If the clock kept running through that period, a long pause could make the very first poll after resuming count as a timeout and restart a login that was about to succeed. So in that early return, while the state is `STATE_IDLE`, I move the start time to now. The effect is that the wait window only closes after the full timeout has passed with the page active and polling. I prefer this to a separate "last poll time" bookkeeping scheme because it needs one assignment and no extra field.

I also guard against the clock going backwards. If the elapsed time comes out negative, I restart the wait from now instead of treating it as either expired or very fresh. Without this, a negative elapsed value would merely postpone the timeout by the size of the jump, which is harmless. Restarting keeps the rule simple: the wait is always measured from a point that is not in the future.

The timeout check lives in its own private method, which is called from the empty-id branch after the existing empty `wxmini` block. I keep that block untouched. It has no effect, but it marks a platform-specific spot that someone may fill in, and removing it is not part of this task. Web platforms never reach the check, because `isWebPlatform()` sends them to `LoginNew.reqPassportLogin()` before the ids are examined. That is correct, since they do not wait for SDK ids at all. The "fail_null" and success paths also never reach the check, so their behaviour, including the `sdkCommon("0", ...)` call and the URL-encoding order, is unchanged.

When the retries are exhausted, I reset the counter, set `state` to `STATE_LOGIN` and show a fixed tip. I cannot use `CocoSDKAPI.getMessage()` here the way the "fail_null" branch does. In this situation the SDK has told us nothing, so its message is probably empty or left over from something unrelated. I don't call `backToStart()`, because that also runs `MainMenu.init()`. The "fail_null" path doesn't do that either. Leaving the screen as it is with a tip keeps the two failure outcomes alike, and the player can trigger `login()` again from wherever the login button lives.

Two small public helpers round this out. `isLoginPending()` reports whether the state is `STATE_IDLE`, so the UI can show a waiting indicator rather than guess from ids. `cancelLogin()` lets the UI abandon a pending login. It moves an idle state to `STATE_LOGIN` and resets the counter, so a later poll does not retry a login the player gave up on. Neither changes anything for existing callers. The charge and recharge code only uses `setRoleName`, `getReqPay` and `pay`, and none of these is touched.

Here is an example under the present code. `login()` runs at t=0 on a non-web platform, and the SDK never fills the ids. Polls at 5000, 16000 and 60000 ms all read "" and "". Each one leaves `STATE_IDLE` in place, and this continues indefinitely with no tip. Under the new code, the poll at 16000 sees an elapsed time of 16000. That is not below 15000, and the counter is 0, which is below 2. So the counter becomes 1 and the SDK login restarts with a start time of 16000. The same happens again once the page has been active another 15000 ms, which brings the counter to 2. The next expiry finds the counter no longer below 2. It resets the counter, sets `STATE_LOGIN` and shows the timeout tip.

As a second example, the SDK fills real ids at t=5000. The poll at that time takes the success branch, exactly as today. The timer is never consulted and the result is the same `LoginNew.gotoBeginNext(3)` call with the same encoded values. A pause in the same scenario also behaves as intended. Suppose the page status sits at 0 from t=10000 to t=40000. Each early return moves the start time forward, so the first active poll after the pause measures from roughly 40000, and no retry fires just because of the pause.

The header comment currently says empty ids simply poll again. That becomes false, so I extend it to describe the timeout, the retries, the final tip and the rule that only active time counts. The comment above the state constants, which says they start at 1 while `state` starts at 0, is still accurate and stays as it is.

A test would fake time and SDK responses. It should check four things. With the clock below the timeout, empty ids keep `STATE_IDLE` and make no new `startLogin` call. Each expiry calls `startLogin` again until the retry limit is reached. The expiry after that sets `STATE_LOGIN` and shows the tip once. A call to `login()` afterwards starts a fresh cycle with a zero counter. It should also confirm that polls made while `PageMain.getStatus()` is 0 never trigger a retry, and that `cancelLogin()` stops any further retries.

@@ -4,7 +4,10 @@
  * handleLoginState(), polled while PageMain's status is non-zero, reads the ids from the SDK only
  * in STATE_IDLE. It then either starts a passport login on web platforms, shows the SDK message on
  * "fail_null", or URL-encodes the ids and passes them to LoginNew. Each of these paths ends in
- * STATE_LOGIN; empty ids leave the state idle so the next call polls again.
+ * STATE_LOGIN; empty ids leave the state idle so the next call polls again, until the wait passes
+ * LOGIN_TIMEOUT_MS. A timed-out wait restarts the SDK login up to MAX_LOGIN_RETRIES times and then
+ * shows a tip and ends in STATE_LOGIN as well. The wait only counts while PageMain's status is
+ * non-zero.
  */
 package app.recharge;
 
@@ -44,6 +47,17 @@
 	public static byte STATE_LOGIN = 2;
 	public static byte STATE_PAY = 3;
 	public static byte STATE_LOGOUT = 4;
+	/**
+	 * How long handleLoginState waits for the SDK ids before a login attempt counts as timed out.
+	 */
+	public static final long LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * How many times a timed-out login is restarted before the player is told to try again.
+	 */
+	public static final int MAX_LOGIN_RETRIES = 2;
+	public static final String LOGIN_TIMEOUT_TIP = "登录超时，请重新登录";
+	private static long loginStartTime;
+	private static int loginRetries;
 
 	public static String getPlatformOS() {
 		return CocoSDKAPI.getPlatformOS();
@@ -54,6 +68,15 @@
 	}
 
 	public static void login() {
+		loginRetries = 0;
+		startSdkLogin();
+	}
+
+	/**
+	 * Clears the ids, enters STATE_IDLE and starts the SDK login; shared by login() and the
+	 * automatic retries so that every attempt starts from the same clean state.
+	 */
+	private static void startSdkLogin() {
 		openId = "";
 		unionId = "";
 		token = "";
@@ -62,6 +85,7 @@
 		CocoSDKAPI.setToken(token);
 		state = STATE_IDLE;
 		platform = Properties.getChannelSecondId();
+		loginStartTime = System.currentTimeMillis();
 		CocoSDKAPI.startLogin(platform);
 	}
 
@@ -72,6 +96,23 @@
 	public static void backToStart() {
 		MainMenu.init();
 		state = STATE_LOGIN;
+	}
+
+	/**
+	 * True while a login is waiting for the SDK ids.
+	 */
+	public static boolean isLoginPending() {
+		return state == STATE_IDLE;
+	}
+
+	/**
+	 * Abandons a pending login so that handleLoginState neither polls nor retries it.
+	 */
+	public static void cancelLogin() {
+		if (state == STATE_IDLE) {
+			state = STATE_LOGIN;
+		}
+		loginRetries = 0;
 	}
 
 	public static boolean isWebPlatform() {
@@ -91,6 +132,10 @@
 
 	public static void handleLoginState() {
 		if (PageMain.getStatus() == 0) {
+			if (state == STATE_IDLE) {
+				// The login wait only counts while the page is active.
+				loginStartTime = System.currentTimeMillis();
+			}
 			return;
 		}
 
@@ -117,6 +162,7 @@
 		if ("".equals(openId) && "".equals(unionId)) {
 			if (platform.equals("wxmini")) {
 			}
+			checkLoginTimeout();
 
 		} else if ("fail_null".equals(openId) || "fail_null".equals(unionId)) {
 			UtilAPI.initColorArrayFontTip(CocoSDKAPI.getMessage(), 1);
@@ -138,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Called while the SDK ids are still empty. Once LOGIN_TIMEOUT_MS has passed, the SDK login is
+	 * restarted up to MAX_LOGIN_RETRIES times; after that a tip is shown and the state ends in
+	 * STATE_LOGIN, like the "fail_null" path.
+	 */
+	private static void checkLoginTimeout() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - loginStartTime;
+		if (elapsed < 0) {
+			// The clock went backwards; start the wait again.
+			loginStartTime = now;
+			return;
+		}
+
+		if (elapsed < LOGIN_TIMEOUT_MS) {
+			return;
+		}
+
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			startSdkLogin();
+			return;
+		}
+
+		loginRetries = 0;
+		state = STATE_LOGIN;
+		UtilAPI.initColorArrayFontTip(LOGIN_TIMEOUT_TIP, 1);
+	}
+
 	public static void sdkCommon(String command, String value) {
 		CocoSDKAPI.sdk_commmon(command, value);
 	}
